The post list on the school forum page loses track of what it has loaded. If a refresh fails, the next load-more fetches page 2 again and shows its posts twice. An empty answer to load-more causes a page to be skipped, and a late answer can be handled as the wrong page. Closing a post makes the list think more posts remain, and closing the last one leaves a blank page.

Paging should stay correct through failures, overlapping loads, posts that shift between pages, a newly resolved city and closed rows. After a failed first load, pulling up should try again.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer has arrived. The observer in `getSchoolList` then reads the same field to decide whether to clear `data` or append to it. One variable therefore stands both for what is being asked for and for what is on screen, and those two differ whenever a request fails or overlaps another.

A failed refresh shows this most clearly. Take a school with 25 posts and, as an example, 10 posts per page, with two pages loaded. There are 20 rows, `page` is 2, and `isHasMore` is true because 25 > 20. The user pulls to refresh, `page` becomes 1, and the answer has a non-zero code. The rollback runs only when `page > 1`, so `page` stays 1 while all 20 rows remain.

The next load-more then increments `page` to 2 and appends posts 11 to 20 a second time. The list has 30 rows, `isHasMore` becomes 25 > 30, which is false, and the last five posts are never requested. If `page` holds the last page that loaded, the failed refresh leaves it at 2. Load-more then asks for page 3, and the list ends at 25 rows.

A null answer has the opposite effect. The rollback sits inside the `it != null` branch, so a null answer to page 3 leaves `page` at 3, and the following load-more asks for page 4. Page 3 is silently skipped. Repairing the decrement for null would cover that case but not the failed refresh, because the page that was current before the refresh has already been overwritten. I prefer to have nothing to roll back: `getSchoolList` takes the page as a parameter, and `page` moves only when that page has been shown.

The parameter also settles how a late answer is interpreted. Today, if two page 1 requests overlap and the first answer lets the user load more, the second page 1 answer arrives while `page` is 2 and is appended. With the requested page captured by the observer, that answer would at least be treated as page 1. It could still replace rows at the wrong moment, so I also number the requests and drop any answer whose number is no longer the newest.

Dropping an answer affects the header and footer. The two finish calls currently run for every answer, and I keep them for the newest one only. Because that answer finishes both, an indicator left by a superseded request stops as well, and an old answer cannot stop the indicator of a request that is still running. This relies on every request eventually being answered, which the present code relies on too.

Refresh and load-more should not have equal priority. A refresh may replace a running load-more, since page 1 resets everything anyway. A load-more that replaced a running refresh would throw away the fresh first page, so while `loadingPage` is non-zero the load-more listener only closes the footer. This also covers the time before the first answer, when `isHasMore` is still false and pulling up today puts the footer into its no-more state.

For that reason `page` starts at 0, meaning that no page is loaded. If the first request fails, load-more sees `page == 0` and asks for page 1 instead of claiming that there is nothing more. The field is public, so I should check that no other class reads it, although that is unlikely for an activity. The callers I know of only start this activity with a `school_id` extra, and that stays as it is.

The same zero value helps when `getAreaId` resolves a city. It currently reloads at whatever page is current, so with `page` at 3 the third page of the filtered list would be appended to rows fetched without that filter. It should load page 1. Setting `page` to 0 first also covers a failure of that reload: the old rows stay visible, but the next load-more asks for page 1 and replaces them, so rows from the two filters never mix.

Closing a row breaks the end-of-list test, because `isHasMore` compares the server's total with `adapter.data.size`. In the same example, closing one of the 20 rows leaves 19, and page 3 brings the list to 24. Since 25 > 24 holds, load-more asks for page 4, gets nothing, and reaches the same conclusion every time. Counting rows as they are received gives 20 + 5 = 25 regardless of what was closed, so `isHasMore` becomes false after page 3. Page 1 resets that count.

Posts can also move between pages. If someone publishes while the user is reading, the last post of page 1 becomes the first of page 2 and appears twice. I remember the ids received since page 1 and leave those posts out of later pages. Keeping the ids separately, instead of deriving them from `data`, matters because a post that was closed and then shifted would otherwise come back. The skipped rows still count as received, since the server's total is compared with what the server has sent.

Banner rows are exempt from that check. The server may repeat a banner on every page on purpose, and a banner's `id` probably comes from a different sequence than post ids, so comparing the two could hide an unrelated post. Page 1 is never filtered, because the ids are cleared before it is shown. The rule that picks a row type keeps its order and thresholds: the banner flag first, then three or more covers, then one or two, then text only.

Closing the last visible row currently removes it and notifies the adapter, but the empty view is set only in the list callback. The page can therefore go blank. I move that check into a small function used by both paths, with the same text. If the server still has more posts and nothing is loading, closing the last row also requests the next page, since an empty screen should not hide posts that exist.

Tests should use a fake `ForumViewModel` whose answers can be released one at a time. They should pin down that a refresh failing at page 2 is followed by a request for page 3, that a null answer to page 3 is followed by page 3 again, and that a superseded answer changes neither rows nor indicators. Two more cases matter: closing one of 20 rows before the final five arrive ends with `isHasMore` false, and a post repeated on page 2 appears once while a repeated banner stays. One assumption needs checking as well: `forumList` probably returns a separate LiveData per call, because a shared one could hand its previous value to a new observer, a problem the current code would have too.

@@ -2,7 +2,8 @@
  * Shows one school's forum page. It reads school_id from the launching intent, loads the school's
  * name and image banner, then pages that school's posts into a RecyclerView with pull-to-refresh
  * and load-more. Each post is wrapped in a ForumPostEntity whose type picks its row layout. The
- * fields page, data and isHasMore are shared by the list request and the refresh callbacks. Clicks
+ * fields page, data and isHasMore describe what has been loaded so far, and a list answer changes
+ * them only if no newer list request was sent in the meantime. Clicks
  * lead to publishing (after login and a school check), post detail or web pages, user profiles,
  * like and unlike requests, or removing a row.
  */
@@ -44,9 +45,15 @@
     lateinit var forumViewModel: ForumViewModel
     lateinit var upLoadPicViewModel: UpLoadPicViewModel
     var school_id: String = ""
-    // Set after every successful page and read by the load-more listener to decide whether another
-    // page is requested.
+    // Set after every successful page. The load-more listener and closeRow read it to decide whether
+    // another page is requested.
     var isHasMore = false
+    // Rows the server has sent since page 1, including rows that were closed or left out as repeats.
+    // Only this count can be compared with the server's total.
+    private var receivedCount = 0
+    // Ids of the ordinary posts received since page 1, used to leave out a post that has moved on to
+    // a later page because newer posts were published.
+    private val loadedPostIds = hashSetOf<String>()
 
     // Created together with the activity from App.context; the location listener sets it to null
     // after the first usable fix, so later calls through it do nothing.
@@ -65,9 +72,14 @@
         return R.layout.activity_school_forum
     }
 
-    // Page numbers start at 1. Refresh resets this to 1, load-more increments it, and a failed
-    // page above 1 rolls it back.
-    var page = 1
+    // The last page that is loaded and shown. Page numbers start at 1, and 0 means that no page is
+    // loaded for the current filter. It moves only when a page arrives, so a failure needs no
+    // rollback.
+    var page = 0
+    // The page being requested right now, or 0 when no request is running.
+    private var loadingPage = 0
+    // Number of the newest list request. Answers to older requests are dropped.
+    private var listRequestId = 0
     var data = arrayListOf<ForumPostEntity>()
     // The adapter is built over data, which the list callback clears or extends before calling
     // notifyDataSetChanged.
@@ -81,7 +93,7 @@
         rc_forum.layoutManager = NoLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rc_forum.adapter = adapter
         getSchoolInfo()
-        getSchoolList()
+        getSchoolList(1)
     }
 
     private fun getSchoolInfo() {
@@ -135,8 +147,10 @@
             if (it != null) {
                 if (it.code == 0) {
                     city_id = it.data.city_id.toString()
-                    // Reloads the list at the current page, now filtered by the resolved city.
-                    getSchoolList()
+                    // The rows on screen were loaded without this city, so none of their pages
+                    // counts any more. If this reload fails, load-more starts at page 1 again.
+                    page = 0
+                    getSchoolList(1)
                 }
             }
         })
@@ -145,60 +159,101 @@
     override fun onResume() {
         super.onResume()
     }
-    private fun getSchoolList() {
-
-        // Requests the current page for city_id and school_id. On success page 1 replaces all rows
-        // and later pages append; a null answer changes nothing.
-        forumViewModel.forumList("4", city_id, school_id = school_id, page = page).observe(this, Observer {
-            if (it != null) {
-                if (it.code == 0) {
-                    if (page == 1) {
-                        data.clear()
+
+    // Requests requestPage for city_id and school_id. Each call takes a new request number, and an
+    // answer whose number is no longer the newest is dropped. The answer is handled as the page it
+    // was requested as, whatever has happened to the page field since.
+    private fun getSchoolList(requestPage: Int) {
+        val requestId = ++listRequestId
+        loadingPage = requestPage
+        forumViewModel.forumList("4", city_id, school_id = school_id, page = requestPage).observe(this, Observer {
+            if (requestId != listRequestId) return@Observer
+            loadingPage = 0
+            // A failed or null answer leaves the rows, page and isHasMore alone, so load-more goes
+            // on from the last page that did load.
+            if (it != null && it.code == 0) {
+                // A banner flag wins over cover count. Otherwise 3 or more covers gives
+                // THREE, 1 or 2 gives LEFTTEXTRIGHTPIC, and 0 gives ALLTEXT.
+                val rows = it.data.posts_list.data.map { post ->
+                    val type = when {
+                        post.isbanner == 1 -> ForumPostEntity.BANNER
+                        post.covers.size >= 3 -> ForumPostEntity.THREE
+                        post.covers.size in 1..2 -> ForumPostEntity.LEFTTEXTRIGHTPIC
+                        else -> ForumPostEntity.ALLTEXT
                     }
-                    // A banner flag wins over cover count. Otherwise 3 or more covers gives
-                    // THREE, 1 or 2 gives LEFTTEXTRIGHTPIC, and 0 gives ALLTEXT.
-                    it.data.posts_list.data.forEach {
-                        if (it.isbanner == 1) {
-                            data.add(ForumPostEntity(ForumPostEntity.BANNER, it))
-                        } else if (it.covers.size >= 3) {
-                            data.add(ForumPostEntity(ForumPostEntity.THREE, it))
-                        } else if (it.covers.size in 1..2) {
-                            data.add(ForumPostEntity(ForumPostEntity.LEFTTEXTRIGHTPIC, it))
-                        } else {
-                            data.add(ForumPostEntity(ForumPostEntity.ALLTEXT, it))
-                        }
-                    }
-                    // Compared once this page's rows are set, so adapter.data.size counts them.
-                    isHasMore = it.data.posts_list.total > adapter.data.size
-                    // The empty view is set only when no row exists after this page is handled.
-                    if (data.size == 0) {
-                        adapter.setEmptyView(EmptyView(this).apply { setEmptyText("暂无数据") })
-                    }
-                    adapter.notifyDataSetChanged()
-                } else if (page > 1) {
-                    // A failed page is asked for again by the next load-more.
-                    page--
-                }
-            }
-            // Both finish calls run for every answer, including failures and null, so neither the
-            // header nor the footer stays spinning.
+                    ForumPostEntity(type, post)
+                }
+                showPage(requestPage, rows)
+                // Compared after showPage, so receivedCount includes this page.
+                isHasMore = it.data.posts_list.total > receivedCount
+            }
+            // Both finish calls run for every answer to the newest request, including failures and
+            // null, so an indicator left by a dropped request stops here as well.
             refresh.finishLoadMore()
             refresh.finishRefresh()
         })
     }
 
+    // Page 1 replaces all rows and starts the bookkeeping afresh; later pages append the posts that
+    // have not been received yet.
+    private fun showPage(loadedPage: Int, rows: List<ForumPostEntity>) {
+        if (loadedPage == 1) {
+            data.clear()
+            loadedPostIds.clear()
+            receivedCount = 0
+        }
+        page = loadedPage
+        receivedCount += rows.size
+        // Banners are always kept: they may be repeated on purpose, and their ids are not compared
+        // with post ids.
+        val newRows = rows.filter {
+            it.type == ForumPostEntity.BANNER || !loadedPostIds.contains(it.datas?.id.toString())
+        }
+        rows.forEach {
+            if (it.type != ForumPostEntity.BANNER) {
+                loadedPostIds.add(it.datas?.id.toString())
+            }
+        }
+        data.addAll(newRows)
+        showEmptyViewIfNeeded()
+        adapter.notifyDataSetChanged()
+    }
+
+    // The empty view is set only when no row is left, after a page was handled or a row was closed.
+    private fun showEmptyViewIfNeeded() {
+        if (data.size == 0) {
+            adapter.setEmptyView(EmptyView(this).apply { setEmptyText("暂无数据") })
+        }
+    }
+
+    // The post id is handed to AdsUtils.update, and the row is then removed locally. receivedCount
+    // stays as it is, because the server still counts the post in its total.
+    private fun closeRow(position: Int) {
+        AdsUtils.update(adapter.data[position]?.datas?.id.toString())
+        adapter.data.removeAt(position)
+        showEmptyViewIfNeeded()
+        adapter.notifyDataSetChanged()
+        // With the last visible row gone, the posts that are still on the server are fetched.
+        if (data.size == 0 && isHasMore && loadingPage == 0) {
+            getSchoolList(page + 1)
+        }
+    }
+
 
     override fun setListener() {
         super.setListener()
         refresh.setOnRefreshListener {
-            page = 1
-            getSchoolList()
-        }
-        // Without more data the footer switches to its no-more state and page stays unchanged.
+            // Takes the place of any request that is still running.
+            getSchoolList(1)
+        }
+        // While a page is loading the footer just closes, so a running refresh is not thrown away.
+        // With no page loaded yet, page 1 is tried again. Without more data the footer switches to
+        // its no-more state.
         refresh.setOnLoadMoreListener {
-            if (isHasMore) {
-                page++
-                getSchoolList()
+            if (loadingPage != 0) {
+                refresh.finishLoadMore()
+            } else if (isHasMore || page == 0) {
+                getSchoolList(page + 1)
             } else {
                 refresh.finishLoadMoreWithNoMoreData()
             }
@@ -306,11 +361,7 @@
                     }
                 }
                 R.id.iv_close -> {
-                    // The post id is handed to AdsUtils.update, and the row is then removed
-                    // locally at the clicked position without reloading the page.
-                    AdsUtils.update(adapter.data[position]?.datas?.id.toString())
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    closeRow(position)
                 }
             }
         }
